A brochure page can be zoomed and panned, but the view only tells other code where the page sits once, when the final image loads, and that rectangle ignores the zoom and pan. After a gesture or a change of view size the reported rectangle is out of date. Anything that has to stay aligned with the page, such as a marker or a tappable area, cannot do so. Let other code learn the page's current place in the view, hear whenever it changes or the page goes away, and turn a touch point into a position on the page. Existing loaded listeners must keep working as they do.

The view draws its image under an extra matrix: setImageMatrix copies the caller's values and invalidates, and onDraw concatenates that matrix onto the canvas. The only geometry that leaves the class goes out in onFinalImageSet, where getActualImageBounds fills a RectF that is handed to every loaded listener together with the drawable's bounds. That happens once per final image, and the matrix plays no part in the numbers.

So the reported rectangle is right only while the matrix is the identity and the view keeps its size. As soon as someone zooms, the picture moves and the rectangle does not. setImageMatrix tells nobody, and a new layout tells nobody either. Code that wants to keep something aligned with the page has to hold its own copy of the matrix and the loaded bounds and hope that both stay current.

Take a view of 1000 by 1400 whose image is fitted to left 0, top 100, right 1000, bottom 1300. A loaded listener gets exactly that. If the matrix then scales by 2 and shifts by -500 and -700, the page is drawn from -500, -500 to 1500, 1900, yet nothing in the class says so. With the new code a moved listener receives -500, -500, 1500, 1900 during that setImageMatrix call, and getDisplayedImageBounds gives the same answer whenever it is asked.

I could fire the loaded listeners again on every matrix change, with mapped bounds. That would be a mistake. The page view registers such a listener after starting its load, and the pager adapter uses one to announce that a page is loaded. Repeated calls during a pinch would announce the same page again and again, and the meaning of the rectangle would change under existing code. A separate listener type leaves those callers alone, and they still get their call at the same moment with the same two arguments.

For touches, handing out the rectangle is not enough, because a caller would still have to undo the transformation, and mapRect only gives the enclosing rectangle if the matrix ever rotates. The view owns the matrix, so it should invert it. getImagePositionAt maps the point back and expresses it as a fraction of the page's width and height. A fraction does not depend on the view size or on how large the decoded bitmap is, which suits an area defined once per page.

With the same matrix, a touch at 500, 700 maps back to 500, 700, since adding the shift and halving happens to return the same point. Relative to the fitted bounds that is 500 of 1000 across and 600 of 1200 down, so the result is 0.5, 0.5, the centre of the page. With an identity matrix, a touch at 500, 50 lies above the top edge at 100, and the method returns false and leaves the caller's PointF as it was.

I need to know whether a page is there at all. The hierarchy can probably still answer with some rectangle when it holds no image, so its bounds are no proof. A flag set in onFinalImageSet and cleared in onRelease says it directly. onRelease is an empty callback today, and as far as I know Fresco calls it when a controller is reused for another request and when a detached view lets go of its image. Both are the moments when the page disappears. The comment that calls the remaining callbacks no-ops has to be narrowed to match.

When the page goes away, an overlay should hear of it too, or it would hang over an empty view. I report that as an empty rectangle through the same callback instead of adding a second method, which keeps the interface usable as a lambda. The last reported rectangle starts out empty, so nothing is sent before the first image has a real size.

The place to catch a size change matters. onSizeChanged looks natural, but ImageView sets its drawable's bounds after the frame change that triggers onSizeChanged, so there I would read the old rectangle. By the time onLayout runs, the drawable has its new bounds. I do not look at the changed argument, because a new padding can move the image without moving the frame. The comparison with the last reported rectangle keeps passes that change nothing quiet.

That also covers an image that arrives before the first layout, which a bitmap already in the cache makes likely. The bounds are then empty, nothing is reported, and the layout pass that gives the view its size brings the first real report. The loaded listeners still get whatever bounds there are at that moment, as they do today. Padding is the other detail: ImageView shifts its drawable by the left and top padding inside its own drawing, so I add that offset before applying the matrix. The loaded bounds do not include it and I leave them as they are.

Inside onFinalImageSet the flag is set before the loaded listeners run, so one of them can already ask for the position. The moved listeners hear afterwards. If a loaded listener sets a matrix in response, the move is reported from setImageMatrix and the later check finds nothing new, so no position is sent twice.

A listener can itself set a matrix, for instance to keep the page within the view. That leads to a nested report, and the outer loop then passes the remaining listeners a copy of the last reported rectangle, which by then is the corrected one. They may get the same value twice, but they never end on a stale one. The copy per listener also means that nobody can alter what the next one receives or what the view compares against. A listener that joins while a page is shown is told at once, because otherwise it would have to wait for the next gesture.

Intermediate images stay out of this. A low-resolution or progressive stage is not reported by the loaded listeners either, and its proportions might differ slightly from the final image. Without any moved listener the check returns immediately, so a pinch costs the present users no extra rectangle work. A listener may be called during a layout pass, so overlays should translate or redraw rather than request another layout; that belongs in the interface comment.

A test should pin down the mapped rectangle for a scale with a shift, silence when an equal matrix is set again, a new report after a relayout, the empty rectangle on release, and the immediate call for a late listener. For touches it should cover a point on the page, one outside it, and one before any image. It should also check that a loaded listener is still called once per final image, however often the matrix changes afterwards.

@@ -2,7 +2,8 @@
  * Fresco-backed view that loads brochure page images and draws them under an extra matrix used for
  * zoom and pan. setImageMatrix stores a copy of the matrix, and onDraw concatenates it onto the
  * canvas. Once the final image is set, the drawable bounds and the actual image bounds are passed
- * to every registered loaded listener. Failures go to a single optional listener, and the
+ * to every registered loaded listener. Moved listeners get the page's place in the view, with the
+ * matrix applied, whenever it changes. Failures go to a single optional listener, and the
  * single-URL load also warms the cache with a blurred copy of the image.
  */
 package com.brivitro.android.brochure;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -43,6 +45,19 @@
      */
     private OnImageLoadFailedListener onImageLoadFailedListener;
     private Matrix matrix = new Matrix();
+    /**
+     * Like the loaded listeners these are only added, never removed.
+     */
+    private List<OnImageMovedListener> imageMovedListeners = new ArrayList<>();
+    /**
+     * The position last passed to the moved listeners; empty while no page is shown.
+     */
+    private final RectF reportedBounds = new RectF();
+    /**
+     * True from the final image until the controller releases it. The hierarchy may answer with
+     * bounds even when it holds no image, so they cannot tell whether a page is there.
+     */
+    private boolean finalImageShown;
 
     public BrochureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,64 @@
 
     public void addImageLoadedListener(OnImageLoadedListener listener) {
         imageLoadedListeners.add(listener);
+    }
+
+    /**
+     * A listener added while a page is shown is told the current position right away, and after
+     * that every change.
+     */
+    public void addImageMovedListener(OnImageMovedListener listener) {
+        imageMovedListeners.add(listener);
+        if (getDisplayedImageBounds(reportedBounds)) {
+            listener.onImageMoved(new RectF(reportedBounds));
+        }
+    }
+
+    /**
+     * Writes the page's current rectangle in view coordinates, zoom and pan included. It is not
+     * clipped to the view. Returns false and an empty rectangle while no page is shown.
+     */
+    public boolean getDisplayedImageBounds(RectF outBounds) {
+        if (!getUntransformedImageBounds(outBounds)) {
+            return false;
+        }
+        matrix.mapRect(outBounds);
+        return true;
+    }
+
+    /**
+     * Turns a point in view coordinates into a position on the page, given as fractions of its
+     * width and height from the top left corner. Returns false and leaves outPosition alone when
+     * the point is not on the page or no page is shown.
+     */
+    public boolean getImagePositionAt(float x, float y, PointF outPosition) {
+        RectF bounds = new RectF();
+        Matrix inverse = new Matrix();
+        if (!getUntransformedImageBounds(bounds) || !matrix.invert(inverse)) {
+            return false;
+        }
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (!bounds.contains(point[0], point[1])) {
+            return false;
+        }
+        outPosition.set((point[0] - bounds.left) / bounds.width(),
+                (point[1] - bounds.top) / bounds.height());
+        return true;
+    }
+
+    private boolean getUntransformedImageBounds(RectF outBounds) {
+        if (finalImageShown) {
+            getHierarchy().getActualImageBounds(outBounds);
+            // ImageView shifts the drawable by the padding when it draws.
+            outBounds.offset(getPaddingLeft(), getPaddingTop());
+            if (!outBounds.isEmpty()) {
+                return true;
+            }
+        }
+        outBounds.setEmpty();
+        return false;
     }
 
     public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
@@ -114,6 +187,31 @@
         if (!this.matrix.equals(matrix)) {
             this.matrix.set(matrix);
             invalidate();
+            notifyIfImageMoved();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, which runs before ImageView gives the drawable its new bounds.
+        notifyIfImageMoved();
+    }
+
+    private void notifyIfImageMoved() {
+        if (imageMovedListeners.isEmpty()) {
+            return;
+        }
+
+        RectF bounds = new RectF();
+        getDisplayedImageBounds(bounds);
+        if (!bounds.equals(reportedBounds)) {
+            reportedBounds.set(bounds);
+            // Copies the field, not the local: a listener may move the image again from its
+            // callback, and the ones after it should then get the newer position.
+            for (OnImageMovedListener listener : imageMovedListeners) {
+                listener.onImageMoved(new RectF(reportedBounds));
+            }
         }
     }
 
@@ -134,6 +232,8 @@
     @Override
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                 @Nullable Animatable animatable) {
+        finalImageShown = true;
+
         // Bounds are computed only when someone listens; getActualImageBounds gives the image
         // rectangle after the hierarchy's scaling.
         if (!imageLoadedListeners.isEmpty()) {
@@ -144,6 +244,8 @@
                 listener.onImageLoaded(getDrawable().getBounds(), bounds);
             }
         }
+
+        notifyIfImageMoved();
     }
 
     @Override
@@ -154,7 +256,7 @@
     }
 
     /**
-     * The remaining controller callbacks are deliberately no-ops.
+     * The submit and intermediate image callbacks are deliberately no-ops.
      */
     @Override
     public void onSubmit(String id, Object callerContext) {}
@@ -166,7 +268,19 @@
     public void onIntermediateImageFailed(String id, Throwable throwable) {}
 
     @Override
-    public void onRelease(String id) {}
+    public void onRelease(String id) {
+        // The page is gone, so the moved listeners get an empty rectangle.
+        finalImageShown = false;
+        notifyIfImageMoved();
+    }
+
+    /**
+     * Receives the page's rectangle in view coordinates, or an empty one once no page is shown.
+     * It may be called during a layout pass, so it should not request another layout.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(RectF displayedImageBounds);
+    }
 
     public interface OnImageLoadedListener {
         void onImageLoaded(Rect imageDefaultRect, RectF translatedImageBounds);
